The click-event methods for the compass screens are named after the raw analytics event strings, in long snake_case such as c_app_czy_manage_today_report_detail_share_wechat. That goes against normal Java naming, and call sites read like tracking keys rather than actions. Each of the three clicks should be available under a conventional Java method name that says which click is being recorded. The existing names must keep compiling and sending exactly the same events, but should be marked deprecated and point to their replacements, so that callers can move over gradually. Event names and arguments must not change.

The class gives each click event its own static method, and each method is a single call to commonClickEvent with the context, the type and a private constant. The structure is sound: callers cannot mistype an event name, because they never handle one. What is awkward is the naming. The methods are spelled like the constants they send, only in lower case, so a caller writes c_app_czy_manage_today_report_entrance(context, type), which looks like a key rather than a call.

That spelling has a practical cost. The two share methods are identical up to their last word, so the part that tells WeChat from the friends circle sits at the far end of a very long identifier. The prefix carries tracking vocabulary that means nothing at the call site. It also ties the Java name to the tracking name, although the constant already holds the tracking name and is the only place that needs it.

I want one verb-first camelCase method per click: trackTodayReportEntranceClick, trackTodayReportWechatShareClick and trackTodayReportFriendsShareClick. Each takes over the existing commonClickEvent call unchanged, including the order of context, type and constant. Starting with track makes it plain that the method only records something, which matters most for the share events, where a name like shareToWechat would suggest that it performs the share.

A plain rename would be shorter, but it would break callers. The compass home screen calls the entrance method and the today-report screen calls both share methods, each passing its activity and getPageName(). So the snake_case methods stay, with the same parameters and return type, and simply forward to the new ones. I prefer forwarding to repeating the commonClickEvent call in both places, because then the constant for each click is still used in exactly one method and the two spellings cannot drift apart.

I also considered a single public method that takes the event name, or some event type, as an argument. That would cut the number of methods, but callers would then have to choose an event value themselves, and the private click names are there precisely to avoid that. One method per click is worth keeping; only the spelling needs to improve.

Take the entrance click with a context ctx and the type "home". At present c_app_czy_manage_today_report_entrance(ctx, "home") calls commonClickEvent(ctx, "home", C_APP_CZY_MANAGE_TODAY_REPORT_ENTRANCE). Afterwards the same call goes through trackTodayReportEntranceClick(ctx, "home") and ends in that identical commonClickEvent call, once. For the friends-circle share with a null type, null is handed on to commonClickEvent with C_APP_CZY_MANAGE_TODAY_REPORT_DETAIL_SHARE_FRIENDS both before and after. The forwarding methods check nothing and change nothing, so whatever commonClickEvent does with odd input still applies.

The one thing callers will notice is a deprecation warning on the old names. I put both the @Deprecated annotation and a Javadoc @deprecated tag with a link on each, so the compiler flags the use and the documentation names the replacement. If the build treats deprecation warnings as errors, the existing call sites would have to move at the same time; that is probably not the case, but it still has to be checked. The comment at the top of the file also needs attention, since it says each click name is reached through its own static method without mentioning that a second spelling now exists. It should say that the track methods do the sending and the others only forward.

A test should pin down that, for each of the three clicks, the old and the new method produce one commonClickEvent call with the same context, type and event name. The two share events deserve particular care, because swapping their constants would compile without complaint and quietly credit shares to the wrong channel. Since commonClickEvent is static, such a test probably needs a static mock or some way to observe what is sent; failing that, comparing each constant with its method by eye is easy enough here.

@@ -1,8 +1,9 @@
 /*
  * Holds analytics event names for the source compass screens. Page-view names are public constants
  * for callers to use directly. Click-event names are private. Each click name is reached only
- * through its own static method, which passes the context, a caller-given type and that name to
- * BaseAnalytics.commonClickEvent.
+ * through its own static track method, which passes the context, a caller-given type and that name
+ * to BaseAnalytics.commonClickEvent. The methods spelled like the event names are deprecated and
+ * only forward to the track methods.
  */
 package com.melrilio.autotradercloud.datacenter.analytics;
 
@@ -72,22 +73,52 @@
      * Sends the today-report entrance click. The type argument goes in before the event name,
      * matching commonClickEvent's parameter order.
      */
+    public static void trackTodayReportEntranceClick(Context context, String type) {
+        commonClickEvent(context, type, C_APP_CZY_MANAGE_TODAY_REPORT_ENTRANCE);
+    }
+
+    /**
+     * Old spelling of the today-report entrance click, kept for existing callers.
+     *
+     * @deprecated use {@link #trackTodayReportEntranceClick(Context, String)} instead.
+     */
+    @Deprecated
     public static void c_app_czy_manage_today_report_entrance(Context context, String type) {
-        commonClickEvent(context, type, C_APP_CZY_MANAGE_TODAY_REPORT_ENTRANCE);
+        trackTodayReportEntranceClick(context, type);
     }
 
     /**
      * Sends the WeChat share click from the today-report detail page.
      */
+    public static void trackTodayReportWechatShareClick(Context context, String type) {
+        commonClickEvent(context, type, C_APP_CZY_MANAGE_TODAY_REPORT_DETAIL_SHARE_WECHAT);
+    }
+
+    /**
+     * Old spelling of the WeChat share click, kept for existing callers.
+     *
+     * @deprecated use {@link #trackTodayReportWechatShareClick(Context, String)} instead.
+     */
+    @Deprecated
     public static void c_app_czy_manage_today_report_detail_share_wechat(Context context, String type) {
-        commonClickEvent(context, type, C_APP_CZY_MANAGE_TODAY_REPORT_DETAIL_SHARE_WECHAT);
+        trackTodayReportWechatShareClick(context, type);
     }
 
     /**
      * Sends the friends-circle share click from the today-report detail page, in the same argument
      * order as the methods above.
      */
-    public static void c_app_czy_manage_today_report_detail_share_friends(Context context, String type) {
+    public static void trackTodayReportFriendsShareClick(Context context, String type) {
         commonClickEvent(context, type, C_APP_CZY_MANAGE_TODAY_REPORT_DETAIL_SHARE_FRIENDS);
     }
+
+    /**
+     * Old spelling of the friends-circle share click, kept for existing callers.
+     *
+     * @deprecated use {@link #trackTodayReportFriendsShareClick(Context, String)} instead.
+     */
+    @Deprecated
+    public static void c_app_czy_manage_today_report_detail_share_friends(Context context, String type) {
+        trackTodayReportFriendsShareClick(context, type);
+    }
 }
